LanguageGrid keeps the requested number of columns at every system font size. A user who has enlarged text but has no accessibility service on still gets three narrow columns by default. The label's width is capped by the card, so bigger text is squeezed into the same room. Language names should stay readable at large font sizes: the grid should use fewer, wider columns as text grows, and switch to the existing stacked layout when just one column would remain. Normal and slightly enlarged text, the accessibility layout, explicitly requested one-column grids and the reported item positions must stay as they are.

LanguageGrid has two layouts today, and the only thing that chooses between them is isAccessibilityEnabledComposable(). When it returns false, columns goes straight into StaticVerticalGrid. The system font scale plays no part in that decision, although enlarging the text is a setting a user can change without turning on anything that this check is likely to detect.

The cost shows up in the vertical card. Its column is capped with widthIn at the measured card width in dp minus layout24. That cap depends on the width of the cell and not on the size of the text. At font scale 2.0 the label needs about twice the width it needs at 1.0, yet the cap is unchanged because the column count is unchanged. A long language name then has to break over more lines, possibly inside a word, and the cell is square, so its height does not grow to make up for it.

I could relax the cap or shrink the label style, but both work against the user. Without the cap, text runs past the edge of its card, which is what the cap is there to prevent. A smaller label cancels the font size that the user asked for. What is really missing is cell width, and the column count is the value that controls it, so I want to adapt the count.

The rule I choose is to divide columns by the font scale and drop the fraction. Rounding down matters: the remaining columns are then each at least fontScale times as wide as before, and the gaps that disappear add a little more. Rounding to nearest would keep two columns out of three at scale 2.0, which makes each cell only slightly more than 1.5 times as wide for text that is twice as large. Because the layout24 deducted in the cap does not grow with the text, the room left for the label grows by more than the cell does.

Applied strictly, that rule would drop a column at any scale above 1.0, because 3 divided by even 1.05 falls below 3. That is too eager for a small enlargement, which the label can probably absorb by wrapping. I therefore keep the requested count up to and including 1.15 and start dividing only above it. The limit is a judgement rather than a measurement, so it belongs in a named constant with a comment. It also covers scales below 1.0, which must never add columns.

With columns at its default of 3 and a font scale of 1.3, the present code passes 3 to the grid. Under the new rule 3 / 1.3 is about 2.31, so the grid gets 2 columns. At scale 2.0 the present code still passes 3, while the new result is 1.5 cut down to 1. At 1.0 and at 1.15 both versions pass 3, so most users see no difference.

A result of one column needs its own treatment. A single square cell would be as tall as the whole content is wide, so each language would take up a very large card. The accessibility branch already has a better form for this case, with horizontal cards in one Column, and I reuse it instead of inventing a third layout. A caller that passes columns = 1 is different, because it asked for a one-column grid and gets one today. With accessibility off, the stacked branch is therefore taken only when columns was greater than 1 and the font scale reduced it to 1.

Two details in the condition need care. isAccessibilityEnabledComposable() is a composable call, so I put it on the left of the || so that short-circuiting never skips it. The calculation also returns columns untouched when it is 1 or less, so an odd value reaches StaticVerticalGrid exactly as it does now. For very large scales, where 3 divided by the scale falls below 1, the result is held at 1, so the grid never receives zero because of the font scale.

Item positions are safe, because the font scale affects only the choice of branch and the grid's column count, while the items list and the onItemClick callback are passed on as before. The stacked form will probably be taller than the grid for a short list. Whether each screen that hosts LanguageGrid scrolls still has to be checked, although the same need already exists when accessibility is on.

I keep the calculation in a plain internal function that takes the count and the scale, so a unit test can cover it without composing anything. The test should pin 3 columns at 1.0 and 1.15, 2 at 1.3 and 1.5, and 1 at 1.8 and 2.0, as well as columns = 1 staying 1 at 2.0 and a scale of 0.85 leaving 3 alone. A UI test could then set a density with fontScale 2.0 and confirm that tapping an item still reports its position. The comments that describe a fixed-column grid chosen by accessibility alone also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows language choices as tappable selector cards and picks the layout from the accessibility
- * state. When accessibility is on, LanguageGrid stacks horizontal cards in one column; otherwise
- * it places vertical cards in square cells of a fixed-column grid. Both layouts report the tapped
+ * state and the system font scale. When accessibility is on, LanguageGrid stacks horizontal cards
+ * in one column; otherwise it places vertical cards in square cells of a grid. A large font scale
+ * lowers the grid's column count so that the cells widen with the text, and when that leaves a
+ * single column the stacked horizontal cards are used instead. Both layouts report the tapped
  * item's position in items through onItemClick. Each card wraps a flag and a label in
  * FlameMiteVik, which gets the selected state, option name, spoken selected and unselected texts,
  * and the click handler. The vertical card measures its own width and feeds it back as the label's
@@ -49,8 +51,16 @@
 import app.common.view.isAccessibilityEnabledComposable
 
 /**
+ * Largest font scale at which the grid keeps the requested column count. Text that is only
+ * slightly enlarged is left to wrap inside its card.
+ */
+private const val MAX_FULL_GRID_FONT_SCALE = 1.15f
+
+/**
  * Item order sets the index passed to onItemClick, and a null callback makes taps do nothing.
- * columns matters only in the non-accessibility grid branch.
+ * columns is the highest column count of the grid and has no effect when accessibility is on.
+ * Large font scales lower it, and a grid of several columns that is lowered to one is shown as
+ * the stacked list. A caller that passes 1 always keeps its one-column grid.
  */
 @Composable
 fun LanguageGrid(
@@ -60,7 +70,12 @@
 ) {
     // An empty list emits nothing, not even the padded container.
     if (items.isEmpty()) return
-    if (isAccessibilityEnabledComposable()) {
+    val gridColumns = columnsForFontScale(columns, LocalDensity.current.fontScale)
+    // One square cell per row would be as tall as the content is wide, so a grid that large text
+    // has reduced to one column is stacked instead.
+    val reducedToOneColumn = columns > 1 && gridColumns == 1
+    // The composable call comes first so that short-circuiting never skips it.
+    if (isAccessibilityEnabledComposable() || reducedToOneColumn) {
         Column(
             modifier = Modifier.padding(ThemeConfigHolder.config.layout.layout24),
             verticalArrangement = Arrangement.spacedBy(ThemeConfigHolder.config.layout.layout24),
@@ -82,7 +97,7 @@
         // unchanged to onItemClick.
         StaticVerticalGrid(
             itemCount = items.size,
-            columns = columns,
+            columns = gridColumns,
             modifier = Modifier.padding(ThemeConfigHolder.config.layout.layout24),
             verticalArrangement = Arrangement.spacedBy(ThemeConfigHolder.config.layout.layout24),
             horizontalArrangement = Arrangement.spacedBy(ThemeConfigHolder.config.layout.layout8)
@@ -104,6 +119,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many of the requested columns still leave room for labels at fontScale.
+ *
+ * Dividing by the scale and rounding down makes each remaining cell at least fontScale times as
+ * wide as before. For example, 3 columns become 2 at scale 1.3 and 1 at scale 2.0. The result is
+ * never higher than columns, and scaling alone never lowers it below 1.
+ */
+internal fun columnsForFontScale(columns: Int, fontScale: Float): Int {
+    if (columns <= 1 || fontScale <= MAX_FULL_GRID_FONT_SCALE) return columns
+    return (columns / fontScale).toInt().coerceAtLeast(1)
 }
 
 @Composable
@@ -188,7 +215,8 @@
                 .fillMaxHeight()
                 .wrapContentWidth(unbounded = true)
                 .width(IntrinsicSize.Min)
-                // Keeps the label within the measured selector width minus its padding
+                // Keeps the label within the measured selector width minus its padding. The cap
+                // ignores the text size, so LanguageGrid widens the cells at large font scales.
                 .widthIn(
                     max = (width / LocalDensity.current.density).dp - ThemeConfigHolder.config.layout.layout24
                 )
